When a chat screen asks for navigation and there is no main activity behind its fragment, the request vanishes. The user taps a profile, a channel or the login entry and nothing happens, and the code that created the bridge never learns of it. Let whoever creates the bridge optionally be told about such a dropped request, with the fragment and which screen was wanted, so that it can react. A deep link that cannot be routed because the router is missing counts too. Bottom bar calls stay silent, and creating the bridge without arguments must behave as today.

Each navigation method in ChannelsTabBridge looks up the main activity from the fragment and calls one method on it, or in openDeeplink on its deepLinkRouter, through a safe call. If mainActivity() returns null, the safe call evaluates to null, the result is discarded and the method returns normally. The header comment states this openly: without a main activity, the calls do nothing. The cause of the silence is that the methods return Unit and the class takes no constructor arguments, so a failed lookup has nowhere to go.

That matters because these calls mostly stand for something the user asked for, such as opening a profile, a chat or the login flow. A host may want to show a message or fall back to another screen, but at present it cannot tell a forwarded request from a lost one. The bridge is the right place to report this, because it performs the lookup and knows which screen was requested.

I add an optional constructor parameter, onNavigationDropped, which receives the fragment and a Destination value. The obvious alternative is to return a Boolean from each method, but these methods override members of two host interfaces, so that would change the interfaces and probably every other implementation of them. Throwing an exception is worse, since it would turn a harmless no-op into a crash. A callback with a default that does nothing leaves the overridden signatures alone.

The parameter has to be compatible with existing construction. GlobalApplicationHelper creates the bridge twice as ChannelsTabBridge(), once for MainChatFragmentV2.bridge and once for ChannelsTabFragment.bridge. With the default value, both expressions still compile, and a dropped request still has no visible effect there. The interfaces are implemented exactly as before, so both assignments keep their types.

Most methods need the same decision, so I put it in one private function, navigationHost. It looks up the main activity, calls the callback if the result is null, and returns the result unchanged. The call sites keep their safe-call form, and only the lookup differs. I prefer this to an elvis operator after the forwarded call, because that would test the return value of the activity's method. If one of those methods returned null after doing its work, a successful navigation would be reported as dropped.

openDeeplink needs separate handling because it can fail at two points: the main activity may be null, or its deepLinkRouter may be. With navigationHost alone, the second case would stay silent. I therefore read the router into a local value, report Destination.DEEPLINK once if it is null, and return. The order around requireContext() also matters, because that call throws for a detached fragment. Today the safe-call chain skips it when there is no router, and the early return preserves that. The existing comment explains this in terms of the safe-call chain, so it has to be reworded.

Take openPublicSocialProfile(fragment, "42", "guest") on a fragment for which mainActivity() returns null. Under the present lines the whole expression is null and the method returns with no other effect. Under the new lines the callback runs once with that fragment and Destination.PUBLIC_PROFILE, and then the method returns. If the main activity exists, both versions call openPublicSocialProfile("42", "guest") on it and the callback is not invoked. For openDeeplink with a main activity whose deepLinkRouter is null, the present code routes nothing and reports nothing, whereas the new code reports Destination.DEEPLINK.

Two limits are deliberate. The callback gets only the kind of screen, not the url, loyaltyId or channel url, because telling the user or choosing a fallback screen needs no more, and a payload would require a different shape for each destination. Bottom bar calls do not report anything: they are not requests to go somewhere, and getBottomAppBar already signals absence by returning null. A handler must also not assume that the fragment is attached, since a detached fragment is probably a common reason for the lookup to fail.

A test should pin down that each of the nine navigation methods reports its own Destination exactly once when there is no main activity, since a mixed-up constant would compile without complaint. It should also cover openDeeplink with a missing router, and with a working router, where route receives the url and the callback stays quiet. A further case should check that getBottomAppBar returns null without invoking the callback. Finally, a bridge built without arguments should accept the same calls on a fragment without a main activity and simply return. The header comment has to change as well, because it currently says that the calls do nothing in that situation.

@@ -1,8 +1,9 @@
 /*
  * Implements two chat host interfaces in one class, so a single instance can serve both the
  * new-chat screen and the channels tab. Every method looks up the main activity from the fragment
- * on each call and forwards to it. When there is no main activity, the calls do nothing and
- * getBottomAppBar returns null.
+ * on each call and forwards to it. When there is no main activity, nothing is forwarded,
+ * getBottomAppBar returns null and each dropped navigation request is passed to the callback
+ * given at construction.
  */
 package com.lannotix.util
 
@@ -15,8 +16,26 @@
 /**
  * Host bridge for the chat channels tab; forwards navigation and bottom bar
  * actions to the main activity.
+ *
+ * @param onNavigationDropped called with the fragment and the requested screen when a navigation
+ * call cannot be forwarded. Bottom bar calls never trigger it. Does nothing by default.
  */
-class ChannelsTabBridge : MainChatFragmentV2.NewChatBridge, ChannelsTabFragment.Bridge {
+class ChannelsTabBridge(
+    private val onNavigationDropped: (Fragment, Destination) -> Unit = { _, _ -> }
+) : MainChatFragmentV2.NewChatBridge, ChannelsTabFragment.Bridge {
+
+    /** Screens that a navigation call can ask for. */
+    enum class Destination {
+        CHANNELS,
+        CHAT_SETTINGS,
+        COMMUNITIES,
+        DEEPLINK,
+        FRIENDS_LIST,
+        LOGIN,
+        NEW_CHAT_MORE_OPTIONS,
+        PUBLIC_PROFILE,
+        CHAT
+    }
 
     /**
      * The lookup goes through fragment.activity instead of the fragment itself. A null fragment,
@@ -34,12 +53,12 @@
     }
 
     override fun openChannels(fragment: Fragment) {
-        fragment.mainActivity()?.openChannelsFragment()
+        navigationHost(fragment, Destination.CHANNELS)?.openChannelsFragment()
     }
 
     override fun openChatSettings(fragment: Fragment) {
         // Passes null as the channel id, while ChatFragmentBridge forwards a specific one.
-        fragment.mainActivity()?.openChatSettingsFragment(null)
+        navigationHost(fragment, Destination.CHAT_SETTINGS)?.openChatSettingsFragment(null)
     }
 
     override fun openCommunities(
@@ -48,40 +67,52 @@
         gameName: String?,
         additionalView: String?
     ) {
-        fragment.mainActivity()?.openCommunities(gameId, gameName, additionalView)
+        navigationHost(fragment, Destination.COMMUNITIES)
+            ?.openCommunities(gameId, gameName, additionalView)
     }
 
     override fun openDeeplink(fragment: Fragment, url: String) {
+        val router = fragment.mainActivity()?.deepLinkRouter
+        if (router == null) {
+            onNavigationDropped(fragment, Destination.DEEPLINK)
+            return
+        }
         // requireContext() throws if the fragment is detached. It runs only when both the main
-        // activity and its deepLinkRouter are non-null, because the safe-call chain skips argument
-        // evaluation.
-        fragment.mainActivity()?.deepLinkRouter?.route(fragment.requireContext(), url)
+        // activity and its deepLinkRouter are non-null, because of the early return above.
+        router.route(fragment.requireContext(), url)
     }
 
     override fun openFriendsListFragment(fragment: Fragment) {
-        fragment.mainActivity()?.openFriendsListFragment()
+        navigationHost(fragment, Destination.FRIENDS_LIST)?.openFriendsListFragment()
     }
 
     override fun openLoginActivity(fragment: Fragment) {
-        fragment.mainActivity()?.openAuthFlowForResult()
+        navigationHost(fragment, Destination.LOGIN)?.openAuthFlowForResult()
     }
 
     override fun openNewChatMoreOptions(fragment: Fragment) {
-        fragment.mainActivity()?.openNewChatMoreOptions()
+        navigationHost(fragment, Destination.NEW_CHAT_MORE_OPTIONS)?.openNewChatMoreOptions()
     }
 
     override fun openPublicSocialProfile(fragment: Fragment, loyaltyId: String, nickname: String) {
-        fragment.mainActivity()?.openPublicSocialProfile(loyaltyId, nickname)
+        navigationHost(fragment, Destination.PUBLIC_PROFILE)
+            ?.openPublicSocialProfile(loyaltyId, nickname)
     }
 
     override fun openChatFragment(
         fragment: Fragment,
         groupChannelUrl: String
     ){
-         fragment.mainActivity()?.openChatFragment(groupChannelUrl)
+        navigationHost(fragment, Destination.CHAT)?.openChatFragment(groupChannelUrl)
     }
 
     override fun getBottomAppBar(fragment: Fragment): View? {
         return fragment.mainActivity()?.bottomAppBar
     }
+
+    // Returns the main activity, or reports the dropped request and returns null.
+    private fun navigationHost(fragment: Fragment, destination: Destination) =
+        fragment.mainActivity().also { host ->
+            if (host == null) onNavigationDropped(fragment, destination)
+        }
 }
